The content lambda repeats its composer bookkeeping. The steps that start a layout node are written out three times, the same progress indicator is spelled out twice with the same bare numbers, and every color or text style lookup repeats the same cast. It is hard to see what either layout draws, and a fix to one copy is easily missed in the others. Make each shared step exist once, so that both layouts read mostly as what they draw. Output, group keys, call order, constructors and public fields must stay exactly as they are.

The two layouts in `invoke` hold three layout nodes between them: the row and its inner column for kind 0, and the box for kind 1. Each one spells out the same opening by hand: `startNode`, a test of `composer.inserting`, then `createNode(setNode)` or `useNode()`. After that come the measure policy, the locals, the key hash and the modifier. The sequence depends on its order, and the only explanation of that order is a comment beside the row.

The drawing code has the same trouble on a smaller scale. The expression `((ThemeState) composer.consume(ThemeLocal.current))` appears nine times, once for every color or typography lookup. The progress indicator appears twice, and its two calls differ only in the size, 16.0f in the row and 20.0f in the box. The stroke argument 2.0f and the trailing 390 and 56 are copied, so a change to one call can easily leave the other behind.

None of this is a wrong result today. The cost falls on whoever changes the content next, because a reader has to compare long runs of near-identical calls to learn that they really are the same, and in one spot they are not. I want the shared steps to have one home each and the places that truly differ to stand out.

That spot is the column. The row and the box set `Defaults5.setCompositeKeyHash` through `NodeSetter.set` and then call `NodeSetter.commit`. The column passes its hash to `StringCase.restoreGroup` instead. That call probably amounts to the same pair, but these lines do not prove it, so I do not fold it in. The column shares only the opening step and keeps its own finish, and its comment now points to the method that holds the pair.

This is why I use two node helpers rather than one. `openNode` covers `startNode` and the create-or-reuse branch, which is identical in all three places. `finishNode` covers locals, key hash, `NodeSetter.commit` and modifier, which is identical in the row and the box. A single method with a flag for the column would hide the difference in a parameter, which is harder to read than an explicit call at the one place that needs it.

The measure policy sits between the two helpers and stays with the caller. The three policies have three declared types, `RowPolicy`, `ColumnPolicy` and `BoxMeasurePolicy`, and a helper that took any of them would have to declare a common type that these lines do not name. Leaving that one `NodeSetter.set` call in place costs a line per node, keeps the types as they are, and lets each layout show which policy it uses.

Moving each layout into a method of its own is the other obvious route. It would shorten `invoke`, but it would carry the repetition along unless the helpers came too, and it would re-indent nearly everything. Once the helpers exist the two branches are short enough to follow inside the switch, so I leave the switch alone.

The theme lookup becomes `theme(composer)`, which returns the `ThemeState` and leaves the field access to the caller. I do not look the theme up once at the top and keep it in a local, although that would be shorter still. Today each color lookup happens inside the group opened just before it, and moving the reads out would alter when `consume` runs. With a small method every read stays exactly where it is, and its comment asks later callers to respect that.

The indicator becomes `drawProgress(composer, size)`. It builds the size modifier from `EmptyModifier.INSTANCE`, which is the value the local `modifier` already holds, and then reads the primary color, so the arguments are evaluated in the same order as now. The surrounding `startGroup` and `endGroup(false)` calls stay with the callers, because the keys differ: -104001557 in the row and 131692456 in the box.

Take kind 0 with `highlighted` false and `enabled` true, on first insertion. At present the row calls `startNode` and `createNode`, sets its policy, locals and hash, calls `NodeSetter.commit` and sets the modifier. It then opens group -3373705 for the primary color, and later draws an indicator of size 16.0f with 2.0f, 390 and 56. Under the new lines the composer receives the same calls in the same order with the same values, only through `openNode`, `finishNode`, `theme` and `drawProgress`.

Take kind 1 with `highlighted` false and `enabled` false, on a later pass where `composer.inserting` is false. Both versions call `startNode` and `useNode`, finish the box node, open group 131934256 and then 132156929, and compute the icon color with `ex0.c(0.38F, ...)` from the content color. With `highlighted` true, both open 131692456 instead and draw the indicator at 20.0f.

One detail does move. The local `setNode` is filled from `ComposeNode.setNode` at the top of `invoke`, even when the content is then skipped or an existing node is reused. With the opening step in one method the field is read only when a node is created, so the local has no remaining use and goes away. The value handed to `createNode` is the same field, and I expect no caller to be able to tell.

The helpers are private and static, so nothing new is offered to other code, and the constructors and public fields are untouched. The explicit `Integer` boxing of the key hash stays in `finishNode`, so `NodeSetter.set` still receives the same kind of argument as before. The `NodeFactory.companion.getClass()` calls stay where they are as well, ahead of the row and the box and absent from the column.

A useful test would record the calls made on the composer for both kinds, across the four combinations of `highlighted` and `enabled`, once while inserting and once while reusing. It should pin the group keys, the order of the node calls, the indicator sizes 16.0f and 20.0f, and that every opened node or group is closed. The column deserves a check of its own that its hash still goes through `StringCase.restoreGroup`, since that is the difference a later tidy-up is most likely to flatten by accident.

@@ -45,7 +45,6 @@
       int changed = (Integer) obj2;
       byte kind = this.kind;
       UnitValue unit = UnitValue.INSTANCE;
-      ThemeSerializerFactory setNode = ComposeNode.setNode;
       EmptyModifier modifier = EmptyModifier.INSTANCE;
       boolean enabled = this.enabled;
       boolean highlighted = this.highlighted;
@@ -62,31 +61,19 @@
                ContextKeyMap contextKeyMap = composer.localScope();
                Modifier2 modifier2 = ModifierFactory.startAndRemember(composer, outer);
                NodeFactory.companion.getClass();
-               // Node setup order: startNode, then createNode on first insertion or useNode to
-               // reuse the existing node, then the measure policy, locals and key hash, then
-               // commit, and the modifier last.
-               composer.startNode();
-               if (composer.inserting) {
-                  composer.createNode(setNode);
-               } else {
-                  composer.useNode();
-               }
+               openNode(composer);
                NodeSetter.set(Defaults5.setMeasurePolicy, composer, rowPolicy);
-               NodeSetter.set(Defaults5.setLocalMap, composer, contextKeyMap);
-               Integer i2 = i;
-               NodeSetter.set(Defaults5.setCompositeKeyHash, composer, i2);
-               NodeSetter.commit(composer);
-               NodeSetter.set(Defaults5.setModifier, composer, modifier2);
+               finishNode(composer, contextKeyMap, i, modifier2);
                long iconColor;
                // Each color branch sits in its own keyed group, so toggling highlighted swaps
                // groups rather than reusing the slots of the other branch.
                if (highlighted) {
                   composer.startGroup(-3375627);
-                  iconColor = ((ThemeState) composer.consume(ThemeLocal.current)).colors.highlight;
+                  iconColor = theme(composer).colors.highlight;
                   composer.endGroup(false);
                } else {
                   composer.startGroup(-3373705);
-                  iconColor = ((ThemeState) composer.consume(ThemeLocal.current)).colors.primary;
+                  iconColor = theme(composer).colors.primary;
                   composer.endGroup(false);
                }
                Modifier2 iconModifier = ModifierUtils.size(modifier, 20.0f);
@@ -98,28 +85,23 @@
                int i3 = Long.hashCode(composer.compositionId);
                ContextKeyMap contextKeyMap2 = composer.localScope();
                Modifier2 modifier3 = ModifierFactory.startAndRemember(composer, weight);
-               composer.startNode();
-               if (composer.inserting) {
-                  composer.createNode(setNode);
-               } else {
-                  composer.useNode();
-               }
+               openNode(composer);
                NodeSetter.set(Defaults5.setMeasurePolicy, composer, columnPolicy);
                NodeSetter.set(Defaults5.setLocalMap, composer, contextKeyMap2);
                // The column's key hash goes through StringCase.restoreGroup rather than the
-               // NodeSetter.set and commit pair used for the row.
+               // NodeSetter.set and commit pair in finishNode, so the column does not call it.
                StringCase.restoreGroup(i3, composer, Defaults5.setCompositeKeyHash, composer);
                NodeSetter.set(Defaults5.setModifier, composer, modifier3);
                // The body style with its font weight replaced by FontWeights.emphasis; the other
                // arguments are zero or null, and the final int is passed through.
-               TextStyle style = az6.a(((ThemeState) composer.consume(ThemeLocal.current)).typography.body, 0L, 0L, FontWeights.emphasis, null, 0L, null, 0L, null, 16777211);
+               TextStyle style = az6.a(theme(composer).typography.body, 0L, 0L, FontWeights.emphasis, null, 0L, null, 0L, null, 16777211);
                long textColor;
                if (highlighted) {
                   composer.startGroup(2097548415);
-                  textColor = ((ThemeState) composer.consume(ThemeLocal.current)).colors.highlight;
+                  textColor = theme(composer).colors.highlight;
                } else {
                   composer.startGroup(2097549603);
-                  textColor = ((ThemeState) composer.consume(ThemeLocal.current)).colors.text;
+                  textColor = theme(composer).colors.text;
                }
                // A single endGroup closes whichever color group was opened above.
                composer.endGroup(false);
@@ -131,7 +113,7 @@
                // group so that both paths emit one group.
                if (enabled) {
                   composer.startGroup(-104001557);
-                  ProgressIndicators.circularProgress(ModifierUtils.size(modifier, 16.0f), ((ThemeState) composer.consume(ThemeLocal.current)).colors.primary, 2.0f, 0, 0.0f, composer, 390, 56);
+                  drawProgress(composer, 16.0f);
                   composer.endGroup(false);
                } else {
                   composer.startGroup(-103796430);
@@ -150,35 +132,26 @@
                ContextKeyMap contextKeyMap3 = composer.localScope();
                Modifier2 contentModifier = ModifierFactory.startAndRemember(composer, modifier);
                NodeFactory.companion.getClass();
-               composer.startNode();
-               if (composer.inserting) {
-                  composer.createNode(setNode);
-               } else {
-                  composer.useNode();
-               }
+               openNode(composer);
                NodeSetter.set(Defaults5.setMeasurePolicy, composer, boxPolicy);
-               NodeSetter.set(Defaults5.setLocalMap, composer, contextKeyMap3);
-               Integer boxedHash = hashCode;
-               NodeSetter.set(Defaults5.setCompositeKeyHash, composer, boxedHash);
-               NodeSetter.commit(composer);
-               NodeSetter.set(Defaults5.setModifier, composer, contentModifier);
+               finishNode(composer, contextKeyMap3, hashCode, contentModifier);
                // While highlighted is true, the progress indicator replaces the icon entirely.
                if (highlighted) {
                   composer.startGroup(131692456);
-                  ProgressIndicators.circularProgress(ModifierUtils.size(modifier, 20.0f), ((ThemeState) composer.consume(ThemeLocal.current)).colors.primary, 2.0f, 0, 0.0f, composer, 390, 56);
+                  drawProgress(composer, 20.0f);
                   composer.endGroup(false);
                } else {
                   composer.startGroup(131934256);
                   long iconColor;
                   if (enabled) {
                      composer.startGroup(132069726);
-                     iconColor = ((ThemeState) composer.consume(ThemeLocal.current)).colors.primary;
+                     iconColor = theme(composer).colors.primary;
                      composer.endGroup(false);
                   } else {
                      composer.startGroup(132156929);
                      // A disabled icon uses the theme's content color passed through ex0.c
                      // together with 0.38.
-                     iconColor = ex0.c(0.38F, ((ThemeState) composer.consume(ThemeLocal.current)).colors.content);
+                     iconColor = ex0.c(0.38F, theme(composer).colors.content);
                      composer.endGroup(false);
                   }
                   Modifier2 iconModifier = ModifierUtils.size(modifier, 22.0f);
@@ -195,4 +168,48 @@
             return unit;
       }
    }
+
+   /**
+    * Opens a layout node: startNode, then createNode on first insertion or useNode to reuse the
+    * existing node. The caller sets the measure policy next, before any other node field, and
+    * closes the node with endGroup(true) after its children.
+    */
+   private static void openNode(ex2 composer) {
+      composer.startNode();
+      if (composer.inserting) {
+         composer.createNode(ComposeNode.setNode);
+      } else {
+         composer.useNode();
+      }
+   }
+
+   /**
+    * Completes the setup of a node opened by openNode, once its measure policy is set: locals and
+    * key hash, then commit, and the modifier last.
+    */
+   private static void finishNode(ex2 composer, ContextKeyMap locals, int keyHash, Modifier2 nodeModifier) {
+      NodeSetter.set(Defaults5.setLocalMap, composer, locals);
+      Integer boxedHash = keyHash;
+      NodeSetter.set(Defaults5.setCompositeKeyHash, composer, boxedHash);
+      NodeSetter.commit(composer);
+      NodeSetter.set(Defaults5.setModifier, composer, nodeModifier);
+   }
+
+   /**
+    * Draws the progress indicator shared by both layouts, in the theme's primary color. Only the
+    * size differs between them. The caller opens and closes the keyed group around it.
+    */
+   private static void drawProgress(ex2 composer, float size) {
+      Modifier2 progressModifier = ModifierUtils.size(EmptyModifier.INSTANCE, size);
+      long progressColor = theme(composer).colors.primary;
+      ProgressIndicators.circularProgress(progressModifier, progressColor, 2.0f, 0, 0.0f, composer, 390, 56);
+   }
+
+   /**
+    * Reads the current theme. Call it inside the group that uses the value instead of keeping the
+    * result across groups.
+    */
+   private static ThemeState theme(ex2 composer) {
+      return (ThemeState) composer.consume(ThemeLocal.current);
+   }
 }
